The launcher's single method does everything inline: it starts the launch activity, polls the main looper for the splash's intent, starts the named activity, then renders and writes the screenshot. Starting an activity from an intent is written out twice in slightly different forms, and the drawing and file-writing details are mixed into the launch sequence. That makes the launch order harder to read and to extend, for example to follow one more hand-off. I want the start sequence to read as its steps, with each step written once. Behaviour, the screenshot path and the printed line stay the same.

Today `start()` gets the application, asks the package manager for the launch intent, and runs `Robolectric.buildActivity(activityClass(launch), launch).setup()`. It then loops on `shadowOf(application).getNextStartedActivity()` and idles the main looper for 100 ms each round until an intent turns up. Then it runs `Robolectric.buildActivity(activityClass(next), next).setup().get()`, idles once more, creates an ARGB_8888 bitmap at the decor view's width and height, draws the decor into it, compresses it as PNG at quality 100 into `target/screen.png`, and prints the short class name and absolute path.

The weakness is structural. The build-and-setup step is spelled twice, once discarding the controller and once calling `get()`, so the two lines look different even though they do the same thing. The polling loop and its mutable `next` variable sit in the middle of the method. The bitmap and stream handling take up about a third of the body, although they are only "save this view as a PNG". Anyone adding a second hand-off, such as an onboarding screen after the splash, would have to copy the build line and the loop again.

I will split the method into three private static helpers that sit beside the existing `activityClass`. `launch(Intent)` builds the activity the intent names, runs `setup()` and returns the activity. Both call sites use it, so the first call now also calls `get()` and ignores the result, which has no side effects. `nextStartedActivity(Application)` holds the polling loop unchanged and returns the intent it finds. `saveAsPng(View, File)` draws the view into a bitmap of its own size and writes it through the same try-with-resources. What is left in `start()` reads as the Javadoc describes it: launch, wait for the splash's intent, launch what it names, idle, save, print.

I also considered folding `activityClass` into `launch`. I leave it separate because it is a clear conversion from intent to class with its own exception, and keeping it avoids touching it. I also considered a helper for `shadowOf(Looper.getMainLooper())`, but that would need another Robolectric import for a single repeated expression, and it would not make the sequence any clearer. `saveAsPng` takes the view rather than the activity, so the window lookup stays visible in `start()`. The file is created in `start()` because the printed line still needs its absolute path.

`saveAsPng` declares `IOException` because closing the `FileOutputStream` can throw it, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so nothing changes for the runner. `launch` declares `ClassNotFoundException` the same way `activityClass` does. The loop keeps its exact condition and its 100 ms step, including its current lack of any upper bound. Bounding it would be a behaviour change, not a refactor, so it stays out of this work.

To check equivalence, take a launch intent naming the splash activity. The splash then posts an intent for the main activity after some delay. Under the present lines, the splash is set up, the loop idles in 100 ms steps until the shadow application reports the intent, the main activity is set up, the looper idles, and a bitmap of the decor's size lands in `target/screen.png`. The output is "Started " plus the short class name, such as ".MainActivity", then "; its screen: " and the absolute path. Under the new lines, the same calls run in the same order with the same arguments, so the file and the printed text are identical. If the splash starts its next activity during `setup()` itself, the old loop body never runs and `next` is found on the first check. `nextStartedActivity` returns it at once in the same way.

No new test case is needed, because this class is the program's entry point rather than a test of behaviour. The check that matters is that `mvn test -Dtest=AppLauncher` still prints the same line and writes a PNG with the same dimensions as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,24 +36,38 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Robolectric.buildActivity(activityClass(launch), launch).setup();
+        launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
 
+        Intent next = nextStartedActivity(application);
+        Activity screen = launch(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File png = new File("target/screen.png");
+        saveAsPng(screen.getWindow().getDecorView(), png);
+        System.out.println("Started " + next.getComponent().getShortClassName() + "; its screen: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names, takes it through setup and returns it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Runs the main looper in steps of 100 ms until some activity has sent an intent to start another. */
+    private static Intent nextStartedActivity(Application application) {
         Intent next;
         while ((next = shadowOf(application).getNextStartedActivity()) == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void saveAsPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + next.getComponent().getShortClassName() + "; its screen: " + png.getAbsolutePath());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
